When a loyalty product is added from outside the order pipe, the success result is emitted while the update of the locally stored cart is still running in the background. A subscriber that reads the local cart on success, for example to show the new unit count, can still get the old cart.

Whoever constructs this source should be able to choose that success is emitted only once the local cart update has ended. A failed cart update must not hide the successful add. Anyone who does not choose this keeps today's behaviour, and existing construction calls must still compile.

Today `addProduct` emits `Loading`, then the mapped response or an error result, and `doOnNext` passes each item to `onAddLoyaltyResult`. For a `Succeeded` item that function calls `updateLocalCart`, which launches a coroutine on the caller's context and returns at once. `doOnNext` then forwards the item, so the success result and the cart update race each other. The comment in `updateLocalCart` says this openly: the update is not awaited.

That is fine for a screen that only shows a confirmation, but not for one that reads the local cart as soon as it sees success. Nothing in the stream tells such a subscriber when the update has ended, because the `Job` returned by `launch` is thrown away. So the need is to keep that `Job` and, on request, tie the success item to its completion.

The choice belongs in the constructor. `addProduct` is an override, so a further parameter there would mean changing the interface and probably its other users. A last constructor parameter `waitForCartUpdate`, defaulting to `false`, leaves that contract alone. The class is constructed from a Java factory with five arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`. That keeps the five-argument form available, and the factory gets the present behaviour without being touched.

`doOnNext` can only run a side effect before an item passes; it cannot hold the item back without blocking the thread. I could call `runBlocking` inside it, but that would tie up an `ioThread` worker for as long as the cart update takes. `concatMap` suits this better: `onAddLoyaltyResult` returns an `Observable` for each item, and the order of items is preserved. `Loading`, error items and, by default, `Succeeded` come back as `Observable.just(result)`, which emits synchronously, so they are delivered as they are today.

For the waiting case I build an `Observable` around `invokeOnCompletion` on the `Job`. The handler runs on whichever thread finishes the coroutine, and completion handlers are meant to be fast and must not throw. Subscriber code should therefore not run inside it, so `observeOn(ioThread)` follows and the handler only hands the item over. If the coroutine has already ended when the handler is registered, the handler is called immediately, so a very quick update cannot be missed.

Take product id "A1", a service response that arrives after 300 ms and a cart update that needs another 200 ms. At present the subscriber gets `Loading`, then `Succeeded` at about 300 ms, and a cart read at 310 ms can still return the old content. With `waitForCartUpdate` set to `true`, `Loading` still arrives at once, but `Succeeded` arrives at about 500 ms, after the update has ended. With the default `false`, `Succeeded` still arrives at about 300 ms.

The second example is the same product with a cart update that throws. The product has already been added on the service side, so turning the result into an error would be wrong and could invite a second add. `invokeOnCompletion` fires on normal completion, failure and cancellation alike, so the subscriber still gets `Succeeded` in the waiting mode. The exception keeps going to the caller's coroutine context, exactly as it does with the present `launch`. A caller context that is already cancelled also ends the `Job`, so the stream does not hang in that case. The guarantee is thus that the update has ended, not that it has succeeded, and the comments should say so.

Disposal needs a decision too. If the subscriber goes away while the update is running, I only remove the completion handler and let the coroutine continue, because the local cart should still catch up with the add. One limit remains: a subscriber that blocks the only thread of the coroutine's dispatcher while it waits for success would prevent the update from running. Nothing in the waiting mode itself blocks, so this concerns only callers that use blocking operators, and it is one more reason to keep the mode off by default.

Tests should use an interactor whose update can be held open. With the option set, only `Loading` may have arrived before the update is released, and `Succeeded` must follow once it is. With the default, `Succeeded` must arrive while the update is still held. Further cases are a throwing update that still yields `Succeeded`, an error result that starts no update and passes without delay, and disposal during the wait that leaves the update running. The comments that mention `doOnNext` or say that the update is never awaited also have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * stored cart. The request result goes through the shared mapper and is emitted as Loading
  * followed by the mapped or error result. Each emitted item passes through onAddLoyaltyResult, and
  * only a Succeeded item starts a coroutine that builds an ActiveCart from the response and hands
- * it to updateCartInteractor.
+ * it to updateCartInteractor. The Succeeded item does not wait for that coroutine unless
+ * waitForCartUpdate is set.
  */
 package com.dornero.premium.data.remote
 
@@ -26,14 +27,20 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class AddLoyaltyProductFromOutsideOrerpipeRemoteImpl(
+/**
+ * With waitForCartUpdate set, the success item is emitted only after the local cart update has
+ * ended, whether it succeeded or not. By default the success item is emitted right away.
+ */
+class AddLoyaltyProductFromOutsideOrerpipeRemoteImpl @JvmOverloads constructor(
     private val loyaltyService: LoyaltyService,
     private val responseMapper: AddLoyaltyToCartMapper,
     private val updateCartInteractor: UpdateCartInteractor,
     private val localeManager: LocaleManager,
     private val ioThread: Scheduler,
+    private val waitForCartUpdate: Boolean = false,
 ) : AddLoyaltyProductFromOutsideOrerpipeSource {
 
     /**
@@ -45,8 +52,8 @@
     }
 
     /**
-     * doOnNext sits after onErrorReturn, so it sees Loading, success and error items alike, and
-     * onAddLoyaltyResult filters them.
+     * concatMap sits after onErrorReturn, so it sees Loading, success and error items alike, and
+     * keeps their order. onAddLoyaltyResult decides which of them has to wait.
      */
     override fun addProduct(productId: String, coroutineContext: CoroutineContext): Observable<RequestResult<LoyaltyAddedToCart>> {
         return loyaltyService.addLoyaltyItemMobile(AddLoyaltyItemRequest(productId))
@@ -54,20 +61,45 @@
             .map { response -> responseMapper.mapToResult(response) }
             .startWith(RequestResult.Loading())
             .onErrorReturn { error -> ResultFactory.error(error) }
-            .doOnNext { result -> onAddLoyaltyResult(coroutineContext, result) }
+            .concatMap { result -> onAddLoyaltyResult(coroutineContext, result) }
             .subscribeOn(ioThread)
     }
 
-    private fun onAddLoyaltyResult(coroutineContext: CoroutineContext, result: RequestResult<LoyaltyAddedToCart>) {
+    private fun onAddLoyaltyResult(
+        coroutineContext: CoroutineContext,
+        result: RequestResult<LoyaltyAddedToCart>
+    ): Observable<RequestResult<LoyaltyAddedToCart>> {
         if (result is RequestResult.Succeeded) {
-            updateLocalCart(result.data, coroutineContext)
+            val cartUpdate = updateLocalCart(result.data, coroutineContext)
+            if (waitForCartUpdate) {
+                return emitWhenFinished(cartUpdate, result)
+            }
         }
+        return Observable.just(result)
     }
 
-    private fun updateLocalCart(t: LoyaltyAddedToCart, coroutineContext: CoroutineContext) {
-        // The update is launched in a new scope on the caller's context and is not awaited. The
-        // Observable emits the success item without waiting for the cart update to finish.
-        CoroutineScope(coroutineContext).launch {
+    /**
+     * Emits the result once cartUpdate has completed, failed or been cancelled. The item is handed
+     * over to ioThread, so that no subscriber code runs inside the completion handler. Disposing
+     * stops the waiting but leaves the cart update running.
+     */
+    private fun emitWhenFinished(
+        cartUpdate: Job,
+        result: RequestResult<LoyaltyAddedToCart>
+    ): Observable<RequestResult<LoyaltyAddedToCart>> {
+        return Observable.create<RequestResult<LoyaltyAddedToCart>> { emitter ->
+            val completion = cartUpdate.invokeOnCompletion {
+                emitter.onNext(result)
+                emitter.onComplete()
+            }
+            emitter.setCancellable { completion.dispose() }
+        }.observeOn(ioThread)
+    }
+
+    private fun updateLocalCart(t: LoyaltyAddedToCart, coroutineContext: CoroutineContext): Job {
+        // The update is launched in a new scope on the caller's context and is not awaited here.
+        // The returned Job lets onAddLoyaltyResult hold back the success item if required.
+        return CoroutineScope(coroutineContext).launch {
             CartStatus.ActiveCart(
                 t.campaignCount,
                 t.expirationDate,
